Muting pushes for a second conversation silently unmutes the first. If conversation A is muted with unsubscribeFromOneConversation and B is muted after it, pushes for A are shown again, and restoring B leaves nothing muted although nobody restored A.

Every conversation should stay muted until it is restored itself, in any order. A mute request without a UUID should no longer lift existing mutes. Restoring a conversation that is not muted should still do nothing. Reading currentConversationUuid should give the latest conversation still muted, and assigning it directly should still replace whatever was muted before.

The handler keeps its muted conversation in a single nullable field, currentConversationUuid. unsubscribeFromOneConversation assigns the passed UUID to it, restoreSubscriptionToConversation sets it to null when the passed UUID is equal, and needToShow rejects a model whose dialogUuid equals it. That works as long as mute and restore calls come in strict pairs for one conversation at a time.

The cause of the problem is the plain assignment in unsubscribeFromOneConversation. It records the new conversation by forgetting the previous one, and nothing tells the caller that an earlier mute has ended. The comment on the method says that later pushes are rejected until the dialog is restored, so the field does not deliver what its own documentation says. ThemesNotificationHandler calls both methods with the UUID from a push action, so overlapping conversations only require two mute actions before the first restore. That probably happens when one conversation is opened on top of another.

Take conversations A and B and the calls mute A, mute B, restore B. Under the present lines the field goes A, B, null. A model with dialogUuid A, with isSupport true, passes needToShow after the second call, because A differs from B, and it still passes after the third, because A differs from null. It should be rejected both times. With a set the states are {A}, {A, B} and {A}, and the same model is rejected after each of the three calls.

The reverse order matters too. For mute A, mute B, restore A, the present code ignores the restore because A is not equal to the field, and it ends with only B muted. That is the right result, but only because A had already been lost. With a set the restore takes A out and leaves B in, so the same final state is reached for the right reason.

I considered remembering just the previous UUID and returning to it when the current one is restored. That covers two nested conversations but fails at the third, and it needs special handling when the older one is restored first. A strict stack has the same trouble with restores out of order. A set has neither problem, since membership is all that needToShow asks about, and the check becomes a simple !in test.

currentConversationUuid is a public var, so it has to survive with its type and a meaningful value. I keep it as a computed property over the set. Its getter returns the UUID muted last, or null when the set is empty, which is the same answer as today whenever at most one conversation is muted. Its setter replaces the whole set with the assigned value, or empties it for null. A subclass that assigns the property directly, which CRMChatNotificationHandler may well do, therefore keeps the replace behaviour it has now. Whether such a subclass should also move to overlapping mutes is a separate question.

For the getter to mean the latest mute, the set must keep insertion order, and Kotlin's plus and minus on a Set do that. Muting A again while {A, B} is held should make A the latest, so I take the UUID out before adding it, which gives {B, A}. I do not count repeated mutes: two mutes of A followed by one restore leave A unmuted, exactly as the single field behaves today.

Null needs a decision. unsubscribeFromOneConversation accepts a nullable UUID, and today passing null overwrites the field and so lifts the existing mute. Under the new rule a mute ends only when its own conversation is restored, so a null request must leave the set alone. The rest of the method still runs for null as it does now, including the creation of the cancel parameters and the cancel calls. Restoring null changes nothing today, because the comparison only succeeds when the field is already null, and it will go on changing nothing.

I hold the set as a read-only Set in a private var and assign a new one on each change, instead of mutating a shared collection. Push processing and screen events may arrive on different threads, and a reader that picks up the reference then always works on a complete set. This gives no ordering guarantee between two concurrent writers, and I do not claim one. Mutes are rare and the set stays tiny, so copying costs nothing worth noticing.

There is one trade-off. With the single field, a mute whose restore never arrives is wiped out by the next mute. With the set it stays for the life of the handler. I accept that, because the documented contract is that a mute lasts until it is restored, but it still has to be checked that every screen that mutes a conversation also restores it on its way out. Several comments also become false and have to follow the behaviour: the file header, the property's comment, the example on needToShow and the comment on restoreSubscriptionToConversation.

Tests should pin down the sequence mute A, mute B, restore B with A still rejected and B shown again, and then restore A with both shown. They should also cover restoring the older conversation first, muting null while A is muted, and restoring a UUID that was never muted. For the property, I would check that it reads B after A and B are muted, reads A once B is restored, and that assigning C leaves only C muted.

@@ -2,10 +2,10 @@
  * Decides whether a message push should be shown and reacts to requests to mute or unmute message
  * pushes, either all of them or those of one conversation. Subclasses set currentMessagePushModel
  * and then call needToShow. needToShow combines three pieces of shared state: the model, a global
- * show flag, and the one conversation UUID whose pushes are muted. unsubscribeFromOneConversation
- * records that UUID and cancels that dialog's posted pushes. restoreSubscriptionToConversation
- * clears the UUID again only if the same conversation is passed, and muting a second conversation
- * replaces the first.
+ * show flag, and the set of conversation UUIDs whose pushes are muted.
+ * unsubscribeFromOneConversation adds a UUID to that set and cancels that dialog's posted pushes.
+ * restoreSubscriptionToConversation takes only the passed UUID out again, so several conversations
+ * can be muted at the same time and each of them stays muted until it is restored itself.
  */
 package ru.gardetra.sbis.communicator.push.handlers
 
@@ -34,15 +34,29 @@
     }
 
     /**
-     * Holds at most one muted conversation; null means no single conversation is muted.
+     * Muted conversations in the order in which they were muted, the latest one last. The set is
+     * never changed in place: every change assigns a new set, so needToShow reads a complete one.
      */
-    var currentConversationUuid: UUID? = null
+    private var mutedConversationUuids: Set<UUID> = emptySet()
+
+    /**
+     * The latest conversation that is still muted; null means no single conversation is muted.
+     * Assigning a value drops all earlier mutes: afterwards only the assigned conversation is
+     * muted, or none if null is assigned. To mute one more conversation and keep the others, use
+     * unsubscribeFromOneConversation.
+     */
+    var currentConversationUuid: UUID?
+        get() = mutedConversationUuids.lastOrNull()
+        set(value) {
+            mutedConversationUuids = if (value == null) emptySet() else setOf(value)
+        }
+
     private var isShowNewMessagePushNotification = true
 
     /**
      * Example: a model for dialog A that is not a support message, with the global flag false,
-     * gives false; with isSupport true and the muted UUID set to B, it gives true; with the muted
-     * UUID A, it gives false.
+     * gives false; with isSupport true and only dialog B muted, it gives true; with A among the
+     * muted dialogs, it gives false, no matter which other dialogs were muted before or after A.
      */
     override fun needToShow(): Boolean {
         return if (currentMessagePushModel?.isAuthorBlocked == true ||
@@ -52,18 +66,18 @@
         } else {
             (currentMessagePushModel?.isSupport == true || currentMessagePushModel?.isSabySupport == true ||
                     isShowNewMessagePushNotification) && currentMessagePushModel?.let {
-                it.dialogUuid != currentConversationUuid
+                it.dialogUuid !in mutedConversationUuids
             } ?: false
         }
     }
 
     /**
-     * A different UUID leaves the current mute in place, so restoring an older conversation after
-     * a newer one was muted has no effect.
+     * Lifts the mute of this conversation only; all other muted conversations stay muted, whether
+     * they were muted earlier or later. A null UUID, or one that is not muted, has no effect.
      */
     fun restoreSubscriptionToConversation(conversationUuid: UUID?) {
-        if (conversationUuid == currentConversationUuid) {
-            currentConversationUuid = null
+        if (conversationUuid != null) {
+            mutedConversationUuids = mutedConversationUuids - conversationUuid
         }
     }
 
@@ -96,10 +110,14 @@
 
     /**
      * Posted pushes of both message types for this dialog are cancelled, and needToShow rejects
-     * the dialog's later pushes until it is restored.
+     * the dialog's later pushes until it is restored. Conversations muted before stay muted, also
+     * when the UUID is null. Muting the same conversation twice needs only one restore.
      */
     fun unsubscribeFromOneConversation(conversationUuid: UUID?) {
-        currentConversationUuid = conversationUuid
+        if (conversationUuid != null) {
+            // Removed first, so that a conversation muted again becomes the latest one.
+            mutedConversationUuids = mutedConversationUuids - conversationUuid + conversationUuid
+        }
         val pushParams = PushCancelContract.createDialogParams(conversationUuid)
         PushNotificationComponentProvider.get(context).getPushCenter().apply {
             cancel(PushType.NEW_MESSAGE, pushParams)
